Switching accounts at runtime does not work reliably. If an app registers with a username and password and later registers with an app ID and key, the uploader still identifies itself with the old account. A registration call rejected for a missing context or an empty value also overwrites the stored details, so a previously working setup can lose its user.

The most recent accepted registration should decide which user is reported, whichever kind it is. A call that throws should leave the earlier registration untouched. Exception messages and existing method signatures must stay the same.

The two register methods have nearly the same body. Each writes its two strings into the singleton's fields, creates a callback manager, stores the application context, and only then checks whether the strings are empty. The work happens in the wrong order: state is replaced first and judged afterwards. The two methods also write to separate pairs of fields, and neither clears the pair that belongs to the other.

The second point causes the more visible problem. getMNUser looks at mUsername and mPassword first and reaches mAppID and mAppKey only when the first pair is incomplete. That works while a process uses one kind of registration. Once it uses both, the order of the if branches picks the winner and the order of the calls counts for nothing.

Take an app that calls registerCallback with "alice" and "pw1", then registerCallbackByAppID with "app7" and "key7". Neither call throws. Under the present lines all four fields are filled, the username branch matches, and getMNUser returns new MWUser("alice", "pw1"). The caller has just asked for the app identity and gets the account. With the new lines the second call replaces the single credentials reference, so the result is new MWUser("", "", "app7", "key7"), which is exactly the constructor call the app branch makes today.

The first point shows up with a rejected call. Suppose "alice" and "pw1" are registered and the app then calls registerCallback with "bob" and an empty password. The method throws IllegalArgumentException, but by then mUsername is "bob" and mPassword is empty. If no app pair was ever given, getMNUser falls through both branches and returns user, which is null on that path. Meanwhile mCallbackManagerImpl still points at the manager from the first registration, because it is assigned after the check. The object therefore has a usable manager and no user to go with it.

That half-replaced state matters because the manager reads back through this class. CallbackManagerImpl calls getMNUser for the owner and uses mContext for the package name and signature. A caller that catches the exception and carries on with the old registration would probably hit a null owner at its next token request, some distance from the mistake. After the change the same rejected call leaves "alice" and "pw1" in place, together with their context and manager.

The smallest repair would be to null the other pair inside each register method and move the checks up. I decide against it because it keeps four loose strings whose meaning depends on which of them happen to be empty, and it leaves the same sequence written out twice. Anyone adding a step to registration would have to remember both copies and the clearing rule. The real fact is that exactly one pair is in force, and I would rather have the fields say so.

So I introduce a small private nested class, Credentials, which holds one pair and a flag for its kind. It is immutable, it knows whether it is complete, and it can build the matching MWUser. The uploader keeps one reference to it. With only one reference there is no precedence left to get wrong, and getMNUser shrinks to asking that object for its user.

Both public methods then delegate to one private register method. It takes the context, the credentials, the message for empty values and the callback. The message stays a parameter because the two texts differ and callers may display them. The context check still comes before the credentials check, so a call that gets both wrong receives the same context message as today. The exception type does not change either.

Within that shared method the order is the whole point. Both checks run against the arguments alone. Next I create the manager and cast it into local variables, so that even a ClassCastException would come before any field is written. Then the context, the credentials and both manager fields are assigned. Only after that do I call registerCallback on the manager. That last step cannot move earlier, because the manager may well read the user or the context during registration and must find the new values.

I also consider assigning the existing user field at registration time and returning it from getMNUser. It is tempting, but getMNUser currently constructs a fresh MWUser on each call from the stored strings, and handing out one shared instance would let any code that modifies its copy affect everyone else. I have not checked whether MWUser is mutable or whether anything does that, so I keep building a new object per call and leave the user field and its early return as they are.

The credentials reference is volatile. Upload work probably calls getMNUser from a background thread while the app registers from the main thread. Today such a reader could pick up the new username with the old password, since they are two separate writes. With one immutable object it sees either the whole old pair or the whole new one. getMNUser copies the reference into a local before testing and using it. I do not claim more than that: the context and the managers are still separate assignments, so registration as a whole is not atomic for a concurrent reader.

For callers that use a single kind of registration, a successful call gives the same user as before. The upload helper, for instance, registers with an account pair and then uploads, and its calls compile and behave as they do now. Two differences can be noticed: an app registration now takes effect after an account registration, and a call that throws no longer leaves anything behind. The second also covers a first registration that fails. Today a null context with a valid pair throws and still makes getMNUser return a user; afterwards it returns null, as it does before any registration.

I leave one neighbouring behaviour alone. When a registration replaces another, the earlier manager is not told to unregister, neither now nor after this change. Doing so might cut off the callbacks of uploads still in flight, and that is a separate decision. An accepted registration here also only means that the local checks passed; whether the server later accepts the credentials is reported through the callback and does not roll anything back.

The tests should pin the sequences rather than the single calls. One registers an account pair, then an app pair, and expects the app identity from getMNUser; another does the reverse and expects the account. A third registers a valid pair, makes a call with an empty second value and one with a null context, checks each exception message, and expects the first user and mContext to survive both. Because the uploader is a singleton, each test has to set up its own starting registration. The file's opening comment and the comment in getMNUser describe the old selection rule, so both need new wording.

@@ -4,7 +4,8 @@
  * a CallbackManagerImpl. The constructor installs an OkHttp client for OkHttpUtils with a logging
  * interceptor and 10-second connect and read timeouts. One of the two register methods must run
  * first, because it creates the manager that every request method calls through; getMNUser later
- * rebuilds an MWUser from whichever credentials were stored.
+ * rebuilds an MWUser from the credentials of the last accepted registration. A register call that
+ * throws because of its arguments leaves the earlier registration in place.
  */
 package com.drarano.sdk.uploadlibrary.config;
 
@@ -33,17 +34,15 @@
     private CallbackManager mCallbackManager;
     private CallbackManagerImpl mCallbackManagerImpl;
 
-    private String mUsername;
-
-    private String mPassword;
+    /**
+     * Credentials of the last accepted registration, null before the first one. Volatile because
+     * getMNUser may be called from another thread than the register methods.
+     */
+    private volatile Credentials mCredentials;
 
     public  Context mContext;
 
     public MWUploadCallback globalCallback;
-
-    private String mAppID;
-
-    private String mAppKey;
 
     private boolean isDebugable = false;
 
@@ -70,6 +69,31 @@
      */
     private static class SingletonHolder {
         static MWUploader sInstance = new MWUploader();
+    }
+
+    /**
+     * One immutable pair of credentials: either a username and password or an app ID and key.
+     * Only one pair is in force at a time, so a new registration replaces the old pair whole.
+     */
+    private static final class Credentials {
+        private final boolean isApp;
+        private final String id;
+        private final String secret;
+
+        Credentials(boolean isApp, String id, String secret) {
+            this.isApp = isApp;
+            this.id = id;
+            this.secret = secret;
+        }
+
+        // TextUtils.isEmpty treats null and an empty string alike.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
+        }
+
+        MWUser toUser() {
+            return isApp ? new MWUser("", "", id, secret) : new MWUser(id, secret);
+        }
     }
 
     /**
@@ -80,31 +104,7 @@
      * @param callback 返回
      */
     public void registerCallback(Context context, String username, String password, MWRegisterCallback callback) {
-        // Credentials and mCallbackManager are assigned before the checks below, so a call that
-        // throws still leaves them replaced while mCallbackManagerImpl keeps its previous value.
-        SingletonHolder.sInstance.mUsername = username;
-        SingletonHolder.sInstance.mPassword = password;
-
-        mCallbackManager = CallbackManager.Factory.create();
-
-        /**
-         * 获得全局上下文
-         */
-        if (context != null) {
-            SingletonHolder.sInstance.mContext = context.getApplicationContext();
-        } else {
-            throw new IllegalArgumentException("Context异常");
-        }
-
-        // TextUtils.isEmpty treats null and an empty string alike, so either missing value throws.
-        if (TextUtils.isEmpty(SingletonHolder.sInstance.mUsername)
-                || TextUtils.isEmpty(SingletonHolder.sInstance.mPassword)) {
-            throw new IllegalArgumentException("用户名或密码不能为空！");
-        }
-        // The cast needs the factory to return a CallbackManagerImpl, otherwise it throws
-        // ClassCastException; the callback is then handed to that manager.
-        mCallbackManagerImpl = (CallbackManagerImpl) mCallbackManager;
-        mCallbackManagerImpl.registerCallback(callback);
+        register(context, new Credentials(false, username, password), "用户名或密码不能为空！", callback);
     }
 
     /**
@@ -115,27 +115,36 @@
      * @param callback 返回
      */
     public void registerCallbackByAppID(Context context, String appID, String appKey, MWRegisterCallback callback) {
-        // Same flow as registerCallback but stores an app ID and key; getMNUser prefers username
-        // and password when both sets are present.
-        SingletonHolder.sInstance.mAppID = appID;
-        SingletonHolder.sInstance.mAppKey = appKey;
-
-        mCallbackManager = CallbackManager.Factory.create();
-
-        /**
-         * 获得全局上下文
-         */
-        if (context != null) {
-            SingletonHolder.sInstance.mContext = context.getApplicationContext();
-        } else {
+        register(context, new Credentials(true, appID, appKey), "AppID或AppSecret不能为空！", callback);
+    }
+
+    /**
+     * Shared by both register methods. The arguments are checked before any field is written, so a
+     * rejected call leaves the previous registration as it was.
+     *
+     * @param emptyMessage exception text used when one of the two credential values is missing
+     */
+    private void register(Context context, Credentials credentials, String emptyMessage,
+                          MWRegisterCallback callback) {
+        if (context == null) {
             throw new IllegalArgumentException("Context异常");
         }
-
-        if (TextUtils.isEmpty(SingletonHolder.sInstance.mAppID)
-                || TextUtils.isEmpty(SingletonHolder.sInstance.mAppKey)) {
-            throw new IllegalArgumentException("AppID或AppSecret不能为空！");
-        }
-        mCallbackManagerImpl = (CallbackManagerImpl) mCallbackManager;
+        if (!credentials.isComplete()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+
+        // The cast needs the factory to return a CallbackManagerImpl, otherwise it throws
+        // ClassCastException, still before any field is written.
+        CallbackManager manager = CallbackManager.Factory.create();
+        CallbackManagerImpl managerImpl = (CallbackManagerImpl) manager;
+
+        // Assigned before the manager gets the callback, because the manager reads the context and
+        // the user back through this class.
+        mContext = context.getApplicationContext();
+        mCredentials = credentials;
+        mCallbackManager = manager;
+        mCallbackManagerImpl = managerImpl;
+
         mCallbackManagerImpl.registerCallback(callback);
     }
 
@@ -203,13 +212,12 @@
             return user;
         }
 
-        // Example: after only registerCallbackByAppID, the username is empty, so the second branch
-        // returns MWUser("", "", appID, appKey); with neither set, user is returned, which is null
-        // on this path.
-        if (!TextUtils.isEmpty(SingletonHolder.sInstance.mUsername) && !TextUtils.isEmpty(SingletonHolder.sInstance.mPassword)) {
-            return new MWUser(SingletonHolder.sInstance.mUsername, SingletonHolder.sInstance.mPassword);
-        } else if (!TextUtils.isEmpty(SingletonHolder.sInstance.mAppID) && !TextUtils.isEmpty(SingletonHolder.sInstance.mAppKey)) {
-            return new MWUser("", "", SingletonHolder.sInstance.mAppID, SingletonHolder.sInstance.mAppKey);
+        // Example: after registerCallback and then registerCallbackByAppID, the app pair is in
+        // force and this returns MWUser("", "", appID, appKey); before any accepted registration,
+        // user is returned, which is null on this path.
+        Credentials credentials = mCredentials;
+        if (credentials != null) {
+            return credentials.toUser();
         }
         return user;
     }
